Saved active-log state often does not survive a restart. When the configured app version is unset, or the log was saved before a channel was known, the saved JSON has no version or channel key. Reading it back then fails part way, and every saved stat is lost. The version-and-channel check may also see a change that never happened and restart the day count. Restoring should keep whatever the saved form holds. A missing version or channel should come back as unset, and one unreadable stat entry should not discard the others.

The constructor reads the saved form with the strict getters: getLong for initstattime, getString for actver and actdf, getJSONArray for statlist, and getJSONObject for each element. All of this runs inside one try, and the catch swallows everything. The first missing key therefore ends the whole restore. Every field after it stays at its default, including the statlist that holds the actual history.

On its own that would be a tolerable trade-off. The trouble is that the writer produces forms which this reader rejects. getSaveJsonString calls obj.put("actver", this.appVersion) and obj.put("actdf", this.appChannel) without checking either value. On the platform's JSONObject, putting a null value removes the key instead of storing it. So whenever appVersion or appChannel is null, the saved string simply lacks that key, and getString throws on read.

Both fields can be null in ordinary use. If the config version is unset, appVersion is null whenever it is copied from the config. If no channel is set yet, the check returns early, and both fields keep their null defaults while stats are still marked. In both cases the stats were recorded correctly in memory and cannot be read back.

Take a config version of null and a channel of "c1". After a launch, the saved string holds initstattime T, actdf "c1", and a statlist with launchstat at value 1, but no actver key. Today the constructor reads T and then throws on actver. appChannel stays null and the map stays empty. checkVersionAndChannel then compares a null channel with "c1" and sees a change. As the class comment describes, the day count restarts. With an empty map there is nothing to snapshot, so the history is simply gone, and the same happens on every start. With the new reading, appVersion comes back null, appChannel comes back "c1", and launchstat is restored with its value and time. The comparison then passes, because TextUtils.equals treats two nulls as equal, and nothing is reset.

Now take the case where no channel was ever known. The saved form has initstattime and statlist but neither actver nor actdf. Today the stats are dropped on read. With the new reading they are kept. When a channel later appears, the normal version-and-channel change applies, so the old bits travel in the pending snapshot just as they would within one process.

The fix belongs in the reader. I could instead make getSaveJsonString write an explicit JSON null or an empty string for the missing values. That would change the stored form, and strings already on devices would still lack the keys. An empty string would also not compare equal to a null config version, which would trigger a spurious reset. So I keep the stored shape exactly as it is: the keys are left out while null. I make the constructor read each field on its own and treat an absent key as unset. In getSaveJsonString I only turn the implicit key removal into explicit null checks. The output is the same, but a reader of that method now sees why the keys can be missing, and the comment that the keys mirror the constructor becomes true in both directions.

For the strings I need a small reader. It returns null when JSONObject.isNull reports the key as absent or null, and otherwise returns optString. Plain optString is wrong here because it yields an empty string for a missing key. That would break the null-to-null equality that checkVersionAndChannel relies on, and it would make hasChannel depend on an empty string rather than on null. initstattime uses optLong, which gives 0 when the key is absent. That matches what the field held before any reset, so nothing new is introduced there.

The statlist is read with optJSONArray, and a missing list counts as empty. Each element goes through a second helper, which takes optJSONObject's result and returns null for anything that is not an object or that has no name. Such an element is skipped instead of aborting the loop. I deliberately do not skip empty names. markStats stores series keys as given, so an empty key is a legitimate saved name, and the old reader kept it. Only a genuinely absent or null name is dropped; getSaveJsonString writes one only for a series key that markStats was given as null. Type, value and time keep their opt reads with the same defaults as before.

Parsing the string itself stays inside a try. A null or malformed string still leaves the log empty, as it does today. The constructor then runs checkVersionAndChannel as before. A repeated name still replaces the earlier entry, and I keep that comment at the put.

Several comments become false and need mending. The constructor's Javadoc says that stats read before a failure are kept and later fields stay at their defaults. That no longer describes the behaviour, so it has to state the per-field reading instead. The class header gains a sentence saying that saved state is read back field by field. At the TextUtils.equals line I note that a version restored without its key compares equal to an unset config version. That is the case this fix exists to preserve.

What a caller notices is limited to restores that used to lose data. A saved string with all keys present reads back exactly as before. Strings lacking actver, actdf or initstattime, or containing a malformed stat element, now keep everything else they hold. As a result, an upload after restart carries the real bitmasks, and the days field reflects the original initstattime rather than restarting at 1. No method signature, key name or upload field changes.

A test should round-trip a log with a null config version and a set channel. It should mark a stat, save, construct a new ActiveLog from the string, and check that the stat and its value are present in the next save and in the upload string, with no pending snapshot appearing. A second case should feed a statlist containing a non-object element between two valid stats and check that both valid stats survive. A third should confirm that a stat whose name is the empty string round-trips, while one with no name key is skipped.

@@ -4,7 +4,8 @@
  * The constructor, refresh and both mark methods first compare the stored version and channel with
  * StatsConfig. On a change the current stats are snapshotted into pendingUpload, every value is
  * zeroed and the day count restarts. Building an upload ages every bitmask to today before writing
- * it, and the pending snapshot is handed out once.
+ * it, and the pending snapshot is handed out once. Saved state is read back field by field, so a
+ * missing version or channel key, or one unreadable stat, does not lose the rest of the history.
  */
 package com.iflytek.statssdk.entity;
 
@@ -78,33 +79,36 @@
   }
   
   /**
-   * Parses the form written by getSaveJsonString. Parse errors are swallowed, so stats read
-   * before the failure are kept and the remaining fields stay at their defaults.
+   * Parses the form written by getSaveJsonString. Each field is read on its own and keeps its
+   * default when missing: the version and channel stay null when their keys are absent, as
+   * getSaveJsonString leaves them out while null. A stat that cannot be read is skipped without
+   * dropping the others; only an unparsable string leaves the whole log empty.
    */
   public ActiveLog(Context mContext, String s)
   {
+    JSONObject json = null;
     try
     {
-      JSONObject json = new JSONObject(s);
-      this.initStatTime = json.getLong("initstattime");
-      this.appVersion = json.getString("actver");
-      this.appChannel = json.getString("actdf");
+      json = new JSONObject(s);
+    }
+    catch (Exception localException) {}
+    if (json != null)
+    {
+      this.initStatTime = json.optLong("initstattime");
+      this.appVersion = readSavedString(json, "actver");
+      this.appChannel = readSavedString(json, "actdf");
       
-      JSONArray stats = json.getJSONArray("statlist");
-      int length = stats.length();
+      JSONArray stats = json.optJSONArray("statlist");
+      int length = stats == null ? 0 : stats.length();
       for (int i = 0; i < length; i++)
       {
-        JSONObject stat = stats.getJSONObject(i);
-        Entry entry = new Entry();
-        entry.type = stat.optInt("type");
-        entry.name = stat.optString("name");
-        entry.value = stat.optInt("value");
-        entry.time = stat.optLong("time");
+        Entry entry = readSavedEntry(stats.optJSONObject(i));
         // A repeated name in the saved list replaces the earlier entry.
-        this.stats.put(entry.name, entry);
-      }
-    }
-    catch (Exception localException) {}
+        if (entry != null) {
+          this.stats.put(entry.name, entry);
+        }
+      }
+    }
     // The restored version and channel are checked against the current config, so stale stats are
     // snapshotted and reset at once.
     checkVersionAndChannel();
@@ -152,7 +156,8 @@
       Logger.warn("ActiveLog", "checkVerAndChannel | channel has not set yet");
       return;
     }
-    // TextUtils.equals treats two nulls as equal.
+    // TextUtils.equals treats two nulls as equal, so a version restored without its key matches an
+    // unset config version.
     if ((TextUtils.equals(this.appVersion, version)) && (TextUtils.equals(this.appChannel, channel))) {
       return;
     }
@@ -306,10 +311,15 @@
     try
     {
       JSONObject obj = new JSONObject();
-      // Keys mirror what the constructor reads back.
+      // Keys mirror what the constructor reads back; a null version or channel is left out and
+      // reads back as null.
       obj.put("initstattime", this.initStatTime);
-      obj.put("actver", this.appVersion);
-      obj.put("actdf", this.appChannel);
+      if (this.appVersion != null) {
+        obj.put("actver", this.appVersion);
+      }
+      if (this.appChannel != null) {
+        obj.put("actdf", this.appChannel);
+      }
       JSONArray array = new JSONArray();
       Iterator<String> iter = this.stats.keySet().iterator();
       while (iter.hasNext())
@@ -332,6 +342,35 @@
     return null;
   }
   
+  // An absent or null key reads back as null rather than as an empty string, so the comparison in
+  // checkVersionAndChannel sees the same value that was saved.
+  private static String readSavedString(JSONObject json, String key)
+  {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key);
+  }
+  
+  // Returns null for an element that is not an object or has no name, so one bad element does not
+  // cost the rest of the list. An empty name is kept, as markStats may store one.
+  private Entry readSavedEntry(JSONObject stat)
+  {
+    if (stat == null) {
+      return null;
+    }
+    String name = readSavedString(stat, "name");
+    if (name == null) {
+      return null;
+    }
+    Entry entry = new Entry();
+    entry.type = stat.optInt("type");
+    entry.name = name;
+    entry.value = stat.optInt("value");
+    entry.time = stat.optLong("time");
+    return entry;
+  }
+  
   private boolean wasHappened(String apiName)
   {
     return false;
